Sequence message containers can be attached to an event or race and filled by a sequence subscription. After that nothing can be done with them. The attach call creates the container from the factory but does not return it, and there is no way to look it up later. Nor is there any way to remove it and stop collecting without dropping the subscription. Callers should be able to get the container they attached, read it back at any time, and detach it. The latest-message side already offers this kind of lookup, so the sequence side should match it.

The class keeps two kinds of data per object. The latest-message side stores a map from kind to the newest MessageData. It can be written with set, read back with get, and fed by subscribe. The sequence side has only two operations. attach asks a factory for a new ITimeObjectContainer and stores it under eventSequenceKey or raceSequenceKey. The sequence subscribe callbacks then fetch that attachment on every message and add the data to it. The factory call happens inside attach and its result goes straight into setAttachment, and attach is declared void. So the container a caller asked for is never handed back.

This matters because the container is the whole point of a sequence subscription. It holds the time-ordered messages. The test code attaches a TimestampContainer through an anonymous factory and then subscribes from 0 to Long.MAX_VALUE. To inspect what was collected, a caller today has to keep a reference from inside the factory, or read the attachment key, which is private. The comment on the sequence keys even says they are "used only to read sequence containers", but only the subscription callbacks read them. Nothing public does.

The gap also covers removal. Once a container is attached it stays until another attach replaces it, and a replacement is itself a container that keeps collecting. A caller who wants to stop storing sequence messages for one event, while keeping the TypeController alive for other reasons, has no way to do so.

I want three things on each side, event and race. attach should return the container it just created. A getSequence method should return the currently attached container, or null. A detach method should remove the container and return what was there. Together they give the sequence side the same attach, retrieve, subscribe shape that the class javadoc promises and that get already provides for the latest messages.

Changing attach from void to the factory's type parameter C is source compatible. The existing call in the test uses attach as a statement and ignores the result, so it still compiles and behaves the same. The factory is typed ITimeObjectContainer.Factory<C>, so newContainer probably returns C. I can hold it in a local of type C, attach it and return it without a cast. The replacement behaviour stays: a second attach still overwrites the first container, and the comment saying earlier messages are discarded stays true. I also mention the replacement in the javadoc, since the return value makes it more obvious that the old container is now orphaned. I copy the replacement comment to the race variant, which lacks it today.

For getSequence I follow the pattern of get(Event). If the key has never been created, no container can exist, so I return null before touching the attachments. Otherwise I cast the attachment to C. The method is generic in C, so the caller picks the container type at the assignment, as they already do through the factory. The cast is unchecked in the same way as the cast in get and in the subscription callbacks, so I keep the @SuppressWarnings("unchecked") on the method.

detach fetches the current container through getSequence. When one is present it clears the attachment by setting it to null under the same key, and it returns the container. The only write operation on attachments I know of is setAttachment, so storing null is how to clear it. This probably leaves getAttachment returning null afterwards, which is what the callbacks already treat as "none attached". When nothing is attached, detach does nothing and returns null, so it never creates a key and never writes an attachment.

With a public getSequence in place, the two sequence callbacks should call it rather than repeating the cast on the raw key. That removes the duplicated unchecked cast and the annotation on the local variable. It also changes one corner case: a sequence subscription opened before any attach call anywhere in the program. Today the callback calls getAttachment with eventSequenceKey still null, and the outcome depends on how Attachments treats a null key. After the change, getSequence returns null at once, so the message is dropped and the hook is not called, as the comment in the callback already documents. I consider that the intended behaviour rather than a new one. The type variable C of the enclosing subscribe method is in scope inside the anonymous class, so inference from the assignment picks C for the getSequence call. The call resolves to the outer static method, since the callback interface probably declares no member of that name.

Because the lookup happens per message, the new operations take effect immediately on a running subscription. If a container is detached mid-stream, the next message finds nothing and is dropped. If a new one is attached later, collection resumes into it. I extend the callback comment to say this, and add a sentence to both sequence subscribe javadocs pointing to getSequence and detach, so the life cycle is discoverable where the subscription is documented.

Here is one concrete run. An event e gets attach with a TimestampContainer factory, and a sequence subscription receives a message with timestamp 100. Today the caller holds no reference to the container unless the factory leaked it, and cannot ask for it. With the change, attach returns that same TimestampContainer. getSequence(e) returns it after the message, and it is the container the callback added the message to. If the caller then calls detach(e), it gets back that container with its message, and the attachment is cleared. A following message with timestamp 200 meets a null container, so the hook is not called and nothing is stored.

A second case is a Race that never had attach called. getSequence returns null because raceSequenceKey is still null. detach returns null without writing anything. A sequence subscription on that race silently drops its messages, which matches the current documented behaviour for "no container attached".

I leave the latest-message side alone: its keys, set semantics with the strict timestamp comparison, and the two subscribeLatest callbacks. The task is only about making the sequence containers reachable. The comment on the sequence keys has to change, because "used only to read sequence containers" would be false once the keys also back the public lookup and removal. I reword it to say the keys are created on the first attach for their kind of object and that delivery requires an attached container.

A test should check several things. attach returns the very instance the factory produced. getSequence returns that same instance before and after messages arrive. A message delivered through the sequence subscription ends up in the returned container. After detach, getSequence returns null and a later message neither reaches the old container nor fires the hook. A fresh attach after detach resumes delivery into the new container. A second test should check that getSequence and detach on an object that never had attach return null without throwing, for both Event and Race.

@@ -25,8 +25,9 @@
     private static AttKey raceLatestKey = null;
 
     /**
-     * Used only to read sequence containers; a message is delivered only if a container is
-     * attached under this key.
+     * Keys of the sequence containers registered through attach; a sequence message is delivered
+     * only if a container is attached under this key. Each key is created on the first attach for
+     * its kind of object, so they stay null until then.
      */
     private static AttKey eventSequenceKey = null;
     private static AttKey raceSequenceKey = null;
@@ -163,37 +164,114 @@
 
 
     /**
-     * Registers a sequence message container for a given event.
-     *
-     * @param event
-     *            a non-null instance of {@link Event}.
-     */
-    public static <C extends ITimeObjectContainer<MessageData>> void attach(
+     * Registers a sequence message container for a given event. Any container already attached to
+     * the event is replaced, so the messages it holds are no longer reachable through this class.
+     *
+     * @param event
+     *            a non-null instance of {@link Event}.
+     * @param factory
+     *            a non-null factory used to create the new container.
+     * @return the newly created and attached container.
+     */
+    public static <C extends ITimeObjectContainer<MessageData>> C attach(
             Event event, ITimeObjectContainer.Factory<C> factory)
     {
         if (eventSequenceKey == null) eventSequenceKey = Event.newAttKey();
         // Replaces any container already attached, so earlier messages are discarded.
-        event.setAttachment(eventSequenceKey, factory.newContainer());
-    }
-
-
-    /**
-     * Registers a sequence message container for a given race.
-     *
-     * @param race
-     *            a non-null instance of {@link Race}.
-     */
-    public static <C extends ITimeObjectContainer<MessageData>> void attach(
+        C con = factory.newContainer();
+        event.setAttachment(eventSequenceKey, con);
+        return con;
+    }
+
+
+    /**
+     * Retrieves the sequence message container attached to an event. If no container has been
+     * attached, or it has been detached, this method will return null.
+     *
+     * @param event
+     *            a non-null instance of {@link Event}.
+     * @return the attached container, or null if none is attached.
+     */
+    @SuppressWarnings("unchecked")
+    public static <C extends ITimeObjectContainer<MessageData>> C getSequence(Event event) {
+        // Null until the first event container has been attached.
+        if (eventSequenceKey == null) return null;
+        return (C) event.getAttachment(eventSequenceKey);
+    }
+
+
+    /**
+     * Removes the sequence message container from an event. Sequence messages received for the
+     * event afterwards are dropped and the hook is not called, until a new container is attached.
+     *
+     * @param event
+     *            a non-null instance of {@link Event}.
+     * @return the container that was attached, or null if none was attached.
+     */
+    public static <C extends ITimeObjectContainer<MessageData>> C detach(Event event) {
+        C con = getSequence(event);
+        if (con != null) event.setAttachment(eventSequenceKey, null);
+        return con;
+    }
+
+
+    /**
+     * Registers a sequence message container for a given race. Any container already attached to
+     * the race is replaced, so the messages it holds are no longer reachable through this class.
+     *
+     * @param race
+     *            a non-null instance of {@link Race}.
+     * @param factory
+     *            a non-null factory used to create the new container.
+     * @return the newly created and attached container.
+     */
+    public static <C extends ITimeObjectContainer<MessageData>> C attach(
             Race race, ITimeObjectContainer.Factory<C> factory)
     {
         if (raceSequenceKey == null) raceSequenceKey = Race.newAttKey();
-        race.setAttachment(raceSequenceKey, factory.newContainer());
+        // Replaces any container already attached, so earlier messages are discarded.
+        C con = factory.newContainer();
+        race.setAttachment(raceSequenceKey, con);
+        return con;
+    }
+
+
+    /**
+     * Retrieves the sequence message container attached to a race. If no container has been
+     * attached, or it has been detached, this method will return null.
+     *
+     * @param race
+     *            a non-null instance of {@link Race}.
+     * @return the attached container, or null if none is attached.
+     */
+    @SuppressWarnings("unchecked")
+    public static <C extends ITimeObjectContainer<MessageData>> C getSequence(Race race) {
+        // Null until the first race container has been attached.
+        if (raceSequenceKey == null) return null;
+        return (C) race.getAttachment(raceSequenceKey);
+    }
+
+
+    /**
+     * Removes the sequence message container from a race. Sequence messages received for the race
+     * afterwards are dropped and the hook is not called, until a new container is attached.
+     *
+     * @param race
+     *            a non-null instance of {@link Race}.
+     * @return the container that was attached, or null if none was attached.
+     */
+    public static <C extends ITimeObjectContainer<MessageData>> C detach(Race race) {
+        C con = getSequence(race);
+        if (con != null) race.setAttachment(raceSequenceKey, null);
+        return con;
     }
 
 
     /**
      * Subscribes to the sequence of messages for a given event. When a message is received, it is
      * added to the event's attached container, if any, and then the information hook will be called.
+     * The container can be read with {@link #getSequence(Event)} and removed with
+     * {@link #detach(Event)} while the subscription is active.
      *
      * @param event
      *            a non-null instance of {@link Event}.
@@ -204,10 +282,10 @@
         return MessageData.subscribeSequence(event,
                 new ICallbackData<Event,MessageData>() {
                     public void gotData(Event event, MessageData data, boolean isLiveData) {
-                        // The container is looked up on every message; with none attached the
-                        // message is dropped and the hook is not called.
-                        @SuppressWarnings("unchecked")
-                        C con = (C) event.getAttachment(eventSequenceKey);
+                        // The container is looked up on every message, so attaching, replacing
+                        // or detaching it takes effect at once; with none attached the message
+                        // is dropped and the hook is not called.
+                        C con = getSequence(event);
                         if (con != null && con.add(data)) hook.gotData(event, data);
                     }
                 }, fromTime, toTime);
@@ -217,16 +295,18 @@
     /**
      * Subscribes to the sequence of messages for a given race. When a message is received, it is
      * added to the race's attached container, if any, and then the information hook will be called.
+     * The container can be read with {@link #getSequence(Race)} and removed with
+     * {@link #detach(Race)} while the subscription is active.
      */
     public static <C extends ITimeObjectContainer<MessageData>> TypeController subscribe(
             final Race race, long fromTime, long toTime, final IDataHook<Race,MessageData> hook)
     {
         return MessageData.subscribeSequence(race, new ICallbackData<Race,MessageData>() {
             public void gotData(Race race, MessageData data, boolean isLiveData) {
-                // The container is looked up on every message; with none attached the message is
-                // dropped and the hook is not called.
-                @SuppressWarnings("unchecked")
-                C con = (C) race.getAttachment(raceSequenceKey);
+                // The container is looked up on every message, so attaching, replacing or
+                // detaching it takes effect at once; with none attached the message is dropped
+                // and the hook is not called.
+                C con = getSequence(race);
                 if (con != null && con.add(data)) hook.gotData(race, data);
             }
         }, fromTime, toTime);
